When the HTML body of a non-external inbox ad cannot be fetched, the ad is stored anyway, without usable content. A refresh can therefore swap a working set of stored ads for entries that have nothing to show when opened. Only complete ads should reach the database. A body that comes back missing or blank should be requested one more time, after the other bodies; if it is still missing, that ad is left out and the rest are stored in response order. If no complete ad remains, everything stored for the account stays untouched, including ads marked as hidden. External and Google ads need no body of their own.

The weak point is in validateInboxAdsAndPersistInDB. For an ad that passes isValidInboxAd and is not external, the loop calls downloadInboxAdHtmlBody, hands the result straight to setHtmlContent, and adds the ad to the list. Nothing looks at the result in between. Whatever the downloader gives back, the ad counts as accepted.

That matters because of what follows the loop. As soon as the list is not empty, the account's stored rows are deleted and the new ads are written in their place. The decision to throw away the old set therefore rests on the metadata check alone, while the content the user would open may never have arrived. An ad without its body is probably an inbox entry that opens to nothing.

Take a response with three ads: A, non-external, whose body is "<p>a</p>"; B, non-external, whose request yields null; and C, a Google ad. Under the present lines the list is A, B, C, the old rows go, and three rows are written, B with null content. Under the new lines the first round gives A its body and leaves B waiting, and the second round asks for B only. If that yields "<p>b</p>", all three are stored in the order A, B, C. If it yields null again, A and C are stored and B is left out.

The sharper case is a response with a single non-external ad whose body is null. Today the list has one element, so the previously stored ads are deleted and replaced by one entry without content. With the change there are two requests, the list of complete ads is empty, and the delete call is never reached. The same condition guards deleteAllSwipedInboxAdsForAccount, so the hidden ads are not cleaned up and no event is sent either. That is right, since nothing was updated.

I consider simply skipping an ad inside the loop when its body is missing. That fixes the stored data but makes one lost request expensive: saveInboxAdTimeout runs after the attempt regardless of how it went, so the ad gets no further chance until the next window. A second request is cheap by comparison, and it belongs in the same piece of work, because dropping ads is what makes a lost request costly.

The other route would be to leave the timeout unsaved when something is missing, so that the next call tries again. I do not want that. It would repeat the whole ad request, not just the missing body, and a permanently broken content URL would defeat the window altogether. The timeout keeps its present behaviour, and I only extend the comment above it to say that an ad left out here waits as well.

The second request comes after the first round is complete rather than immediately after the failure. An immediate repeat most likely meets the same condition that broke the first one, whereas going through the other ads first puts some time in between without any sleeping on the calling thread. It also means the first round asks for bodies in the same order as today. The limit is two requests per waiting ad, held in HTML_BODY_ATTEMPTS, so in the worst case the number of body requests doubles. The work still happens on the calling thread, and that cost seems acceptable for a bounded second round.

This calls for separating the steps that the loop now mixes. Apart from setting the Google placeholders, the loop only classifies: every accepted ad goes into candidates, and the ones that need a body also go into adsAwaitingBody. downloadHtmlBodies then works that second list down, taking out each ad that receives its body, so what is left at the end is exactly the incomplete ads. selectCompleteAds goes through the candidates and keeps the others, which preserves the response order without any sorting.

For the comparison in selectCompleteAds I use a set based on identity. Whether InboxAdResponse defines equals is something I would have to check, and if it compares by a few fields, one incomplete ad could push out a complete one that looks the same. Both lists hold the very same objects, so identity is the precise question to ask. For the same reason I take ads off the waiting list through the iterator and not through a lookup by value.

A body counts as missing when it is null or contains only whitespace. How the downloader signals a failed request still has to be confirmed, but probably it is null or an empty string, and neither is of any use as ad content. I do not try to judge the HTML beyond that. A server error page with text in it would still pass, and recognising one is the downloader's business, since it is probably the one that knows the response status.

External ads skip the waiting list, so they are stored as before and cause no body request. Google ads get their placeholders and are added as before. The two checks are independent, so an ad that passed both would be listed twice today, and I leave that alone. If such an ad is also non-external, the first check makes its body mandatory, and without one both entries fall away because they are the same object.

Exceptions keep their path. If downloadInboxAdHtmlBody throws, I do not catch it, so it leaves the method before any stored row is touched, just as it does now. The second round covers only a result that comes back empty. Turning exceptions into retries would change what reaches the caller, and nothing here asks for that.

For callers the surface does not move. UimInboxAdLoader calls downloadInboxAds(account) and uses no return value, and validateInboxAdsAndPersistInDB keeps its signature and package-private access. What they can notice is fewer rows after a partly failed refresh, possibly a longer run when bodies are missing, and older ads surviving when nothing complete came in. I add one warning with the number of ads left out, because a shorter list would otherwise be hard to explain. The class comment and the method comment both describe the flow, so they need to name the second request and the completeness rule.

Tests should pin down the request counts as well as the stored rows. A body that arrives at once is requested once; a body that is null and then "<p>b</p>" is requested twice and its ad is stored in its original position; a body that is null or "  " both times leaves that ad out while its neighbours are written. With only incomplete ads, neither deleteAllMessagesForAccount nor deleteAllSwipedInboxAdsForAccount may be called. An external ad must be stored without any call to downloadInboxAdHtmlBody, and so must a Google ad that does not also pass isValidInboxAd.

@@ -4,8 +4,9 @@
  * InboxAdPreferences and builds the request URL from the account's advertisement helper and
  * targeting map through InboxAdUrlBuilder. It then downloads a list of InboxAdResponse objects.
  * validateInboxAdsAndPersistInDB filters that list, downloads HTML bodies for ads that are not
- * external, and rewrites the account's rows in InboxAdsDatabase. The timeout is saved after every
- * attempt that passes the check, whether or not ads came back.
+ * external, asks a second time for bodies that did not arrive, and leaves out the ads that still
+ * have none. If any complete ad remains, it rewrites the account's rows in InboxAdsDatabase. The
+ * timeout is saved after every attempt that passes the check, whether or not ads came back.
  */
 package com.meltarix.portal.ads.inboxad;
 
@@ -21,6 +22,9 @@
 import com.meltarix.portal.helper.AdvertisementHelperProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +46,12 @@
      * "vers:nma2" inside the p[...] query parameter.
      */
     public static final String TARGETING_NMA_VERS = "vers";
+
+    /**
+     * How often the HTML body of one ad is requested at most during a single refresh. The requests
+     * run on the calling thread, so this also bounds how long a refresh with missing bodies takes.
+     */
+    private static final int HTML_BODY_ATTEMPTS = 2;
 
     private final Context context;
 
@@ -96,7 +106,8 @@
             }
 
             // Runs after persistence, so the window restarts only once the HTML bodies and
-            // database writes for this attempt are finished.
+            // database writes for this attempt are finished. An ad that was left out because its
+            // HTML body is missing waits for the next window as well.
             inboxAdPreferences.saveInboxAdTimeout(account.getUuid());
         }
     }
@@ -142,24 +153,27 @@
     /**
      * Package-private. Collects the accepted ads first and touches the database only afterwards,
      * so HTML downloads happen before any stored row changes.
+     *
+     * An ad that is not external is only stored together with its HTML body. Ads whose body could
+     * not be downloaded are left out; the remaining ones keep the order of the response. If no
+     * complete ad remains, the stored ads of the account are not changed.
      */
     void validateInboxAdsAndPersistInDB(final List<InboxAdResponse> inboxAdResponses, final Account account) {
-        final List<InboxAdResponse> list = new ArrayList<>();
+        // every accepted ad in response order, whether or not its HTML body is there yet
+        final List<InboxAdResponse> candidates = new ArrayList<>();
+        // the accepted ads that cannot be shown without an HTML body
+        final List<InboxAdResponse> adsAwaitingBody = new ArrayList<>();
         // The singleton is fetched even when no ad passes and nothing is written.
         final InboxAdsDatabase inboxAdsDatabase = InboxAdsDatabase.getInstance(context);
 
         for (final InboxAdResponse inboxAdResponse : inboxAdResponses) {
             // ignores ads with missing values
             if (inboxAdResponse.isValidInboxAd()) {
-                String htmlBody;
                 // do not download the html if it is marked as an external ad
                 if (!inboxAdResponse.isExternalInboxAd()) {
-                    // Downloads one body per non-external ad, one after another on the calling
-                    // thread; whatever the downloader returns is stored as the HTML content.
-                    htmlBody = inboxAdDownloader.downloadInboxAdHtmlBody(inboxAdResponse.getContentUrl());
-                    inboxAdResponse.setHtmlContent(htmlBody);
+                    adsAwaitingBody.add(inboxAdResponse);
                 }
-                list.add(inboxAdResponse);
+                candidates.add(inboxAdResponse);
             }
             // check whether we have got a valid inbox ad from Google
             if (inboxAdResponse.isValidGoogleIBA()) {
@@ -168,21 +182,29 @@
                 inboxAdResponse.setSubject(GOOGLE_PLACEHOLDER);
                 inboxAdResponse.setPreviewText(GOOGLE_PLACEHOLDER);
                 inboxAdResponse.setIconURI(GOOGLE_PLACEHOLDER);
-                list.add(inboxAdResponse);
-            }
-        }
+                candidates.add(inboxAdResponse);
+            }
+        }
+
+        // Afterwards adsAwaitingBody holds only the ads whose body did not arrive.
+        downloadHtmlBodies(adsAwaitingBody);
+        if (!adsAwaitingBody.isEmpty()) {
+            Timber.w("Leaving out %d inbox ads without HTML body", adsAwaitingBody.size());
+        }
+        final List<InboxAdResponse> completeAds = selectCompleteAds(candidates, adsAwaitingBody);
 
         /*
-         * if successfully populated the inbox ad list, remove old inbox ads
+         * if at least one complete inbox ad is available, remove old inbox ads
          * and add to Sqlite DB. Also send an AppMon if any inbox ad that is
          * marked as isHidden, is permanently deleted in this attempt
          */
-        if(!list.isEmpty()) {
-             // Old rows are deleted only when at least one ad passed validation. An empty or fully
-             // invalid response therefore leaves the previously stored ads untouched.
+        if(!completeAds.isEmpty()) {
+             // Old rows are deleted only when at least one ad passed validation and is complete. A
+             // response that is empty, fully invalid or without any usable HTML body therefore
+             // leaves the previously stored ads untouched.
              inboxAdsDatabase.deleteAllMessagesForAccount(account.getUuid());
 
-             for(final InboxAdResponse response : list) {
+             for(final InboxAdResponse response : completeAds) {
                  inboxAdsDatabase.addInboxAd(response, account.getUuid());
              }
 
@@ -195,4 +217,52 @@
             }
         }
     }
+
+    /**
+     * Downloads the HTML bodies one after another on the calling thread and sets them on the ads.
+     * The first round asks for every body; the next round asks again only for those still missing,
+     * which gives a failed request some time before it is repeated.
+     *
+     * Ads that received their body are removed from the given list, so on return it contains
+     * exactly the ads that have none.
+     */
+    private void downloadHtmlBodies(final List<InboxAdResponse> adsAwaitingBody) {
+        for (int attempt = 1; attempt <= HTML_BODY_ATTEMPTS && !adsAwaitingBody.isEmpty(); attempt++) {
+            final Iterator<InboxAdResponse> iterator = adsAwaitingBody.iterator();
+            while (iterator.hasNext()) {
+                final InboxAdResponse inboxAdResponse = iterator.next();
+                final String htmlBody = inboxAdDownloader.downloadInboxAdHtmlBody(inboxAdResponse.getContentUrl());
+                if (isUsableHtmlBody(htmlBody)) {
+                    inboxAdResponse.setHtmlContent(htmlBody);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A body of nothing but whitespace would show an empty ad, so it counts as missing.
+     */
+    private boolean isUsableHtmlBody(final String htmlBody) {
+        return htmlBody != null && !htmlBody.trim().isEmpty();
+    }
+
+    /**
+     * Returns the candidates that are not in adsWithoutBody, in their original order. Ads are
+     * compared by identity, so an incomplete ad never removes a different ad with equal values.
+     */
+    private List<InboxAdResponse> selectCompleteAds(final List<InboxAdResponse> candidates,
+            final List<InboxAdResponse> adsWithoutBody) {
+        final Set<InboxAdResponse> incompleteAds = Collections.newSetFromMap(
+                new IdentityHashMap<InboxAdResponse, Boolean>());
+        incompleteAds.addAll(adsWithoutBody);
+
+        final List<InboxAdResponse> completeAds = new ArrayList<>();
+        for (final InboxAdResponse candidate : candidates) {
+            if (!incompleteAds.contains(candidate)) {
+                completeAds.add(candidate);
+            }
+        }
+        return completeAds;
+    }
 }
